An interrupted download of a network disk file always starts again from the first byte, even though the part already received is still on disk. For large files on a poor connection this wastes data, and the download may never finish.

Pressing the download button again should fetch only what is missing, with the progress bar counting the part already there. If the stored object has changed, or the server cannot continue, the whole file should be fetched within the same attempt, never mixing two versions. Button labels and messages stay as they are, and a finished download leaves no helper files behind.

The download writes to `mFile.path + ".download"` and only renames that file to `mFile` once the stream has ended. When the stream breaks, nothing in the write path removes the partial file, so its bytes stay on disk. The next attempt gains nothing from them, because `FileOutputStream(temp)` opens the file in truncating mode and the request never says that some bytes are already there.

Take an object of 12,000,000 bytes whose first attempt broke after 9,000,000. Today the second click sends a plain GET, the server answers 200 with a content length of 12,000,000, the temporary file is cut to 0 and `sent` starts at `0L`. All 12,000,000 bytes travel again. If the connection tends to drop before the end, each attempt repeats the same work and the file may never arrive.

HTTP already has what is needed: a `Range` header for the missing tail. With 9,000,000 bytes on disk the request becomes `bytes=9000000-`, and a server that honours it answers 206 with `Content-Range: bytes 9000000-11999999/12000000` and a body of 3,000,000 bytes. Only that tail is transferred, and it is written from offset 9,000,000 on.

The danger in resuming is joining bytes from two different objects. The object may have been replaced between two attempts, and two disk entries with the same name and extension map to the same `mFile`, because its path is built from those two values only. A matching length proves nothing here. I therefore keep the ETag of the response in a small file beside the partial one and continue only if the 206 response carries the same ETag. I also require `Content-Range` to begin at the offset I asked for.

`If-Range` would let the server make that decision, but I am not sure that every object store honours it on a presigned GET. Comparing the ETag on the client works either way, and it costs one aborted response in the rare case of a mismatch. Weak ETags, which start with `W/`, do not promise identical bytes, so I treat them like a missing ETag and do not resume from them.

The order of the writes matters for a process that dies at a bad moment. For a download from the start, I cut the partial file to 0 first and store the new ETag afterwards. If the process stops between the two steps, the partial file is empty and the next attempt asks for everything. The opposite order could leave old bytes labelled with the new ETag, and the check would then accept them.

A partial file without a stored ETag also counts as offset 0. This covers `.download` files that the present code has already left on devices: nobody knows which version of the object they hold, so they are overwritten as they are today.

Three kinds of answer are possible for a resumed request. A 206 that fits continues the file. A 200 carries the whole object, so `start` is 0 and the partial file is overwritten. A 206 that does not fit, or a 416 because the offset lies at or past the end of the object, makes the partial file useless. Reporting a failure in that last case would be a step back, since a plain GET from the start could succeed, so the download starts again with offset 0 in the same attempt. Other error codes remain failures and leave the partial file for later.

That restart cannot loop, because an offset of 0 never asks for another one. It runs on the UI thread, where `call` is also assigned, and `call` stays non-null until the new request replaces it, so repeat clicks remain blocked. The header comment says that the call is cancelled in `onDestroy`, so I check `isCanceled()` before starting again; otherwise a closed screen could launch a new transfer.

OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`. A first response could then be compressed in transit while the file on disk holds decompressed bytes, and an offset taken from that file would not have to match the representation that the server cuts. Sending `Accept-Encoding: identity` on every request keeps both counts in the same unit. Presigned URLs normally do not sign this header or `Range`, but that still has to be checked against `OssManager`.

For the output I prefer `RandomAccessFile` to `FileOutputStream` in append mode. Append mode writes wherever the file happens to end, and a cancelled transfer from a screen that was just closed might still add one buffer after I have read the length. Setting the length and the position to `start` places the first byte exactly where the request said it belongs.

Progress needs care because the content length of a 206 covers only the remainder. In the example it is 3,000,000, so `total` becomes 9,000,000 + 3,000,000 = 12,000,000 and `sent` begins at 9,000,000. After a full buffer of 8192 bytes `sent` is 9,008,192, which is 75 percent, so the bar jumps there from 0 instead of climbing again. If the server sends no length, `total` is -1 and the bar stays at 0, as the existing comment describes.

After a successful rename the ETag file is deleted, so only the finished file remains. If the rename fails, both files stay, and the next request starts at the full length. That most likely yields a 416 and then a download from the start, or a 200 straight away. The adapter that opens this screen still calls `start` with the activity and the bean, so nothing changes for it. If some other screen lists the file directory, the additional `.download.etag` file could appear there after an interruption, which is worth a check.

A test should put a 9,000,000-byte partial file and its ETag in place, answer with a matching 206, and compare the result with the full 12,000,000 bytes. Further cases should cover a 206 with another ETag and a 416, each expecting exactly one further request without `Range`; a 200 in reply to a range, expecting the whole body; and a partial file without an ETag, expecting no `Range` header at all. Each successful case should also confirm that neither helper file is left.

@@ -4,7 +4,9 @@
  * same button downloads or, once mFile exists, opens the file with ACTION_VIEW. The single
  * in-flight Call is kept in call: it blocks repeat clicks, is cleared in onDownloadResult on the
  * UI thread, and is cancelled in onDestroy. Progress and the final result are posted to the UI
- * thread from OkHttp's callback thread.
+ * thread from OkHttp's callback thread. An interrupted .download file is kept together with the
+ * ETag of its object, and the next click continues it with a Range request. If the partial file no
+ * longer fits the object, the same attempt starts again from the first byte.
  */
 package com.pelbetro.iworks.mvvm.view.activity.network_disk
 
@@ -27,8 +29,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 /**
  * 网盘文件下载: a file that no viewer in the app shows (documents, archives, ...) is fetched
@@ -58,6 +61,18 @@
         // separator, so it must end with one.
         File(StoragePaths.fileDir + mBean.name + if (mBean.fileExtendName.isNullOrEmpty()) "" else ".${mBean.fileExtendName}")
     }
+
+    /**
+     * 未下载完成的临时文件: written first, so an interrupted download never leaves a partial file
+     * that looks finished. It stays on disk after a failure and is continued by the next click.
+     */
+    private val mPartFile by lazy { File(mFile.path + ".download") }
+
+    /**
+     * Holds the ETag of the object that the bytes in mPartFile belong to. Without this file the
+     * partial bytes are of unknown origin and are not continued.
+     */
+    private val mPartTag by lazy { File(mFile.path + ".download.etag") }
 
     override fun getLayoutId(): Int = R.layout.activity_network_disk_download
 
@@ -86,8 +101,24 @@
         mPbProgress.visibility = View.VISIBLE
         mPbProgress.progress = 0
         mBtnDownload.text = "下载中"
-        val request = Request.Builder().url(OssManager.getInstance().getPresignedUrl(mBean.ossPath)).build()
-        call = OkHttpClient().newCall(request)
+        startDownload(resumeOffset())
+    }
+
+    /**
+     * Requests the object from the byte offset resumeFrom on. With 0 the whole object is
+     * requested, and such a request never leads to a restart.
+     */
+    private fun startDownload(resumeFrom: Long) {
+        // Without this header OkHttp may ask for gzip by itself. The length of the file on disk
+        // would then not have to match the offsets that the server counts.
+        val builder = Request.Builder()
+                .url(OssManager.getInstance().getPresignedUrl(mBean.ossPath))
+                .header("Accept-Encoding", "identity")
+        if (resumeFrom > 0) {
+            // Offsets start at 0, so 3,000,000 bytes on disk ask for "bytes=3000000-".
+            builder.header("Range", "bytes=$resumeFrom-")
+        }
+        call = OkHttpClient().newCall(builder.build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network errors end here, and so does a cancellation from onDestroy. The result
@@ -97,20 +128,30 @@
 
             override fun onResponse(call: Call, response: Response) {
                 var success = false
+                var restart = false
                 try {
                     response.use {
                         val body = it.body()
-                        if (it.isSuccessful && body != null) {
-                            // Written to a temporary file first, so an interrupted download never
-                            // leaves a partial file that looks finished.
-                            val temp = File(mFile.path + ".download")
+                        restart = needsRestart(it, resumeFrom)
+                        if (!restart && it.isSuccessful && body != null) {
+                            // A server that ignores the Range header answers 200 with the whole
+                            // object, which then replaces the partial bytes.
+                            val resumed = resumeFrom > 0 && it.code() == HttpURLConnection.HTTP_PARTIAL
+                            val start = if (resumed) resumeFrom else 0L
                             // contentLength is -1 when the server sends no length. Progress
-                            // updates are then skipped and the bar stays at 0.
-                            val total = body.contentLength()
+                            // updates are then skipped and the bar stays at 0. For a resumed
+                            // download it covers only the part that is still missing.
+                            val remaining = body.contentLength()
+                            val total = if (remaining > 0) start + remaining else -1L
                             body.byteStream().use { input ->
-                                FileOutputStream(temp).use { output ->
+                                RandomAccessFile(mPartFile, "rw").use { output ->
+                                    output.setLength(start)
+                                    output.seek(start)
+                                    // The tag is saved only after the old bytes are gone, so it
+                                    // never describes bytes of another object.
+                                    if (!resumed) savePartTag(it)
                                     val buffer = ByteArray(8192)
-                                    var sent = 0L
+                                    var sent = start
                                     while (true) {
                                         val read = input.read(buffer)
                                         if (read == -1) break
@@ -131,7 +172,8 @@
                             }
                             // The file appears under its final name only if this rename returns
                             // true, and success follows that result.
-                            success = temp.renameTo(mFile)
+                            success = mPartFile.renameTo(mFile)
+                            if (success) mPartTag.delete()
                         }
                     }
                 } catch (e: IOException) {
@@ -139,7 +181,10 @@
                     // as a failure.
                     success = false
                 }
-                runOnUiThread { onDownloadResult(success) }
+                runOnUiThread {
+                    // A call that onDestroy has cancelled is not started again.
+                    if (restart && !call.isCanceled()) startDownload(0L) else onDownloadResult(success)
+                }
             }
         })
     }
@@ -159,6 +204,37 @@
         }
     }
 
+    /**
+     * The number of bytes that the next download can skip, or 0 when there is nothing to continue.
+     */
+    private fun resumeOffset(): Long = if (mPartTag.exists()) mPartFile.length() else 0L
+
+    /**
+     * Whether the answer to a resumed request shows that the partial file cannot be continued.
+     */
+    private fun needsRestart(response: Response, resumeFrom: Long): Boolean {
+        if (resumeFrom == 0L) return false
+        return when (response.code()) {
+            // The tail must belong to the same object and begin exactly where the file ends.
+            HttpURLConnection.HTTP_PARTIAL ->
+                response.header("ETag") != mPartTag.readText() ||
+                        response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            // Range Not Satisfiable: the object is not longer than the partial file.
+            416 -> true
+            else -> false
+        }
+    }
+
+    private fun savePartTag(response: Response) {
+        val tag = response.header("ETag")
+        // A weak ETag does not promise identical bytes, so it is treated like a missing one.
+        if (tag == null || tag.startsWith("W/")) {
+            mPartTag.delete()
+        } else {
+            mPartTag.writeText(tag)
+        }
+    }
+
     private fun openFile() {
         val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(DirectoryUtil.getFileUri(this, mFile.path), "*/*")
